Rework how the preferences migration processes legacy entries. Today every entry is copied through three intermediate maps before anything is written, and each legacy key is checked by scanning a list of all existing keys, so the cost grows with legacy keys times existing keys. Set values are also converted for keys that are then thrown away. The migration should do work proportional to the number of entries, and its rules should read together in one place. The outcome must stay the same: same entries chosen, existing keys never overwritten, same value types accepted, same order, and the incoming state left untouched.

The migration answers four questions about each legacy entry: is its key wanted, does the state already hold it, does its value need converting, and is its type one that can be written. At present each question gets its own loop. The first fills linkedHashMap with the wanted entries, the second fills linkedHashMap2 with converted values, the third fills linkedHashMap3 with the keys that are not yet present, and the fourth writes what is left into mutableState. None of the three maps is needed once the next loop has read it.

The other cost sits in the check for existing keys. Their text goes into an ArrayList, and the third loop calls contains on that list for every candidate, which the comment there already admits is a linear scan. With 200 wanted legacy keys and 150 existing keys that have nothing in common, that comes to 200 scans of 150 elements, or 30,000 string comparisons. A hash set answers the same question with 200 lookups.

The order of the loops also wastes work. Conversion comes before the check for existing keys, so a set stored under a key that the state already holds goes through ListUtils.toList and is then discarded. If a migration runs again after most keys have been carried over, which is probably a common situation, nearly all of the conversion is thrown away.

I could swap the list for a hash set and stop there. That removes the worst of the growth, but it leaves three maps and four loops for what is really one decision per entry, and a reader still has to follow an entry through several variables to learn its fate. Streams are another option, but they would sit oddly beside the plain loops here and would make the conversion step harder to follow. One loop with early exits fits the code best.

The loops can be merged safely because no step looks at any entry other than the current one. The filter depends on the key, the presence check on the key and on a collection built beforehand, the conversion on the value, and the type check on the converted value. The keys come from the entry set of a map, so no key turns up twice and no later entry can replace an earlier one on the way. The intermediate maps are all LinkedHashMap, so they only carry the order of setEntrySet forward, and walking setEntrySet directly writes in that same order.

The writable copy has to exist before the loop starts, so I create mutableState just ahead of it. It is still built from a new LinkedHashMap over preferencesState.toMap(), which means that writing to it leaves the incoming state as it was. The set of existing keys is also filled before the loop and never updated inside it, so it describes what the state held at the start, just as the list does now.

Take a state that holds only theme, a null key set, and legacy entries theme = "dark", volume = 7 and ratio = 1.5 as a Double. Under the present lines all three entries go into linkedHashMap and linkedHashMap2, theme is dropped on the way into linkedHashMap3, volume is written, and ratio matches no branch and is skipped. Under the new lines theme leaves the loop at the lookup, volume passes the Integer test and is written, and ratio reaches the type test and matches nothing. Both end with the state's own theme plus volume = 7.

Now let the key set contain only volume, with the same legacy entries. Today theme and ratio never get into linkedHashMap. In the new loop the condition is the exact negation of the current one: a non-null set that lacks the key sends the loop on to the next entry. So volume is again the only key added. An empty, non-null key set still takes nothing, and a null one still takes everything.

Set values need care. The result of ListUtils.toList is what gets tested for being a Set, both now and afterwards, and I keep that sequence exactly. The method's name suggests a list, and if it really returned one, set values would match no branch and be skipped; whether it does still has to be checked. That would be a question of its own, and I do not want to settle it quietly inside a restructuring whose promise is an unchanged outcome.

The chain of type tests has five branches with the same body, and only the Set branch differs, through its cast. I join the five into one condition and keep the Set branch separate with its cast, because put may have an overload that the cast selects. The types exclude one another, so testing Set first changes nothing. A null value fails every instanceof test and is still passed over, as is any type not named there.

For the collection of existing keys I use HashSet<Object> rather than a set of strings, since all I need from the text field is equality, and this way I assume nothing about its declared type. ArrayList and Iterator then have no remaining use, so their imports make way for HashSet. The opening comment should also say that the work happens in one pass. PreferenceChecker holds a nullable reference to a PreferencesMigrator, and since the class name and its members stay as they are, that declaration is unaffected.

A test should pin the outcome, not the loop structure. It should cover a null key set and a restricting one, a legacy key that clashes with an existing key and keeps the existing value, one value of each accepted type, and an unsupported Double that is left out. It should also confirm that the state passed in has the same contents afterwards, and that several migrated keys come out in the order in which the legacy map yields them. For the set case I would first record what today's code produces and assert exactly that.

@@ -3,13 +3,12 @@
  * the state already holds. invoke builds a fresh migrator for each call, holding the two inputs,
  * and runs invokeSuspend on it directly. Legacy entries are filtered by an optional key set and
  * set values are converted. Keys already present are dropped, and the rest are put into a copy of
- * the current map. The result is a new state over that copy, built with true as its second
- * argument.
+ * the current map, all in one pass over the legacy entries. The result is a new state over that
+ * copy, built with true as its second argument.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,64 +36,41 @@
         ResultChecks.throwOnFailure(obj);
         LegacyPreferences legacyPreferences = this.legacyPreferences;
         PreferencesState preferencesState = this.preferencesState;
-        // Collects the text of each existing key so that later steps can match them against the
-        // legacy string keys.
-        Iterable iterable = (Iterable) preferencesState.toMap().keySet();
-        ArrayList arrayList = new ArrayList(Lists.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((TextValue) it.next()).text);
+        // Collects the text of each existing key in a hash set, so that each legacy string key can
+        // be matched with a single lookup.
+        HashSet<Object> existingKeys = new HashSet<>();
+        for (Object existingKey : preferencesState.toMap().keySet()) {
+            existingKeys.add(((TextValue) existingKey).text);
         }
         Set<? extends Map.Entry<String, ?>> setEntrySet = legacyPreferences.prefs.getAll().entrySet();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Works on a copy of the current map, so preferencesState itself is left as it was.
+        PreferencesState mutableState = new PreferencesState(new LinkedHashMap(preferencesState.toMap()), false);
         for (Map.Entry<String, ?> entry : setEntrySet) {
             Set<String> setKeys = legacyPreferences.keys;
             // A null key set takes every legacy entry; otherwise only the listed keys are taken.
             // For example, keys {a} with legacy entries {a, b} keeps only a.
-            if (setKeys == null || setKeys.contains(entry.getKey())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+            if (setKeys != null && !setKeys.contains(entry.getKey())) {
+                continue;
             }
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapUtils.capacity(linkedHashMap.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry2.getKey();
-            Object value = entry2.getValue();
+            // Keys already present in the new preferences are not overwritten. They are skipped
+            // before their value is converted.
+            String key = entry.getKey();
+            if (existingKeys.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
             // Set values are converted with ListUtils.toList; all other values pass through
             // unchanged.
             if (value instanceof Set) {
                 value = ListUtils.toList((Iterable) value);
             }
-            linkedHashMap2.put(key, value);
-        }
-        // Keys already present in the new preferences are not overwritten.
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            String str = (String) entry3.getKey();
-            // contains is a linear scan of the existing keys. The cost grows with legacy keys
-            // times existing keys.
-            if (!arrayList.contains(str)) {
-                linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-            }
-        }
-        // Works on a copy of the current map, so preferencesState itself is left as it was.
-        PreferencesState mutableState = new PreferencesState(new LinkedHashMap(preferencesState.toMap()), false);
-        for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-            String str2 = (String) entry4.getKey();
-            Object value2 = entry4.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are written. A value of
             // any other type is skipped without notice.
-            if (value2 instanceof Boolean) {
-                mutableState.put(new TextValue(str2), value2);
-            } else if (value2 instanceof Float) {
-                mutableState.put(new TextValue(str2), value2);
-            } else if (value2 instanceof Integer) {
-                mutableState.put(new TextValue(str2), value2);
-            } else if (value2 instanceof Long) {
-                mutableState.put(new TextValue(str2), value2);
-            } else if (value2 instanceof String) {
-                mutableState.put(new TextValue(str2), value2);
-            } else if (value2 instanceof Set) {
-                mutableState.put(new TextValue(str2), (Set) value2);
+            if (value instanceof Set) {
+                mutableState.put(new TextValue(key), (Set) value);
+            } else if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                    || value instanceof Long || value instanceof String) {
+                mutableState.put(new TextValue(key), value);
             }
         }
         // Wraps yet another copy of the map, so later changes to mutableState do not reach the
